The analytics wrapper passes the caller's property maps, and single profile values, to the analytics SDK exactly as it receives them. Screens often build these maps from optional page data, so entries with a null value, or even a null key, reach the SDK as if they were real properties. Depending on how the SDK treats them, such an entry may get a whole event rejected or leave "null" values in reports. The map handed over is also the caller's own live object. Properties should go out as a clean copy taken at the moment of the call, with every empty entry left out.

Right now every public method in this wrapper is a single line that calls the matching AnalysysAgent method. The comment inside the first track says so directly: nothing is checked and no defaults are added. For the methods that carry properties, meaning track with a map, pageView with a map and profileSet with a map, the caller's Map<String, Object> goes to the SDK as the same object. The capitalised ProfileSet likewise forwards whatever key and value it is given, null included.

That pass-through is the weak spot. Callers build these maps from screen state. The marketing centre activity passes an info map to pageView, the member list passes a dimensions map, the payment confirmation screen passes eventAttributes to track, and a fragment passes a map it calls ygMap. Any of these probably fill entries straight from intent extras or from model fields that may be missing. A null value carries no information for an analytics property. Forwarding it means the SDK has to decide what to do with it. It will probably reject the property, possibly drop the whole event along with it, or record the literal null, and any of those outcomes distorts the numbers. A null key is worse still, because it cannot name a property at all.

The second part of the same problem is aliasing. The SDK most likely does not serialise the properties synchronously on the calling thread. Event reporting libraries usually queue work. If the SDK keeps a reference to the caller's map, then a caller that reuses or clears its map after the call, which is a natural thing to do with a field-level map like ygMap, can change an event that has already been "sent". Handing over a fresh copy removes that risk for free once we are building a new map anyway.

So the fix is one private helper, cleanProperties. It returns null for a null input and otherwise a new LinkedHashMap that holds every entry whose key and value are both non-null. The three map-taking public methods route their property argument through it. I want the filtering in one place because the rule has to be identical for events, page views and user profiles. If one path dropped nulls and another did not, the reports would disagree in ways that are hard to trace.

I keep the null-map case as it is. Today track(context, name, null) hands null to the SDK, and whatever the SDK does with that is the current, accepted behaviour. Turning a null map into an empty one, or into a call to the overload without properties, would be a separate decision. It is not part of this fix, and it could change how the SDK attributes the event. For the same reason, a map that becomes empty after filtering is still passed as an empty map rather than being switched to the two-argument overload. The call that happens is the same call that happened before, just with a cleaner payload.

I choose LinkedHashMap over HashMap so the copy iterates in the same order as the caller's map whenever the caller used an ordered map. Property order should not matter to the SDK. Still, keeping it means the copy differs from the original only in the removed entries, which makes comparing payloads while debugging straightforward. The initial capacity is the source size, which is the most the copy can ever hold.

The single-value ProfileSet needs the same rule, applied directly. A null key or a null value now returns without calling the SDK, which matches what happens to a null entry inside the map given to profileSet. I considered treating a null value as a request to remove the property by calling profileUnset. That would quietly give ProfileSet a second meaning, though, and a caller that passes null by accident would wipe real data. Removal stays with profileUnset, which is its documented job, and the inline comment says so.

The methods without properties stay untouched: track with only a name, pageView with only a name, setIdentify, getDistinctId, profileUnset and profileDelete. They have no map to clean. Adding checks to them would be exactly the kind of blanket guarding this change is not about. The comment in the first track, which claims that every method forwards straight through, becomes false, so I reword it to say that the property-taking methods hand over a cleaned snapshot and everything else forwards directly. The @param lines for the three map parameters and for value also get a short note that null entries are not reported.

A concrete case: a caller passes {"shop_id" -> "123", "entity_name" -> null} to track. Today the SDK receives that exact map, with both keys and the null. With the helper it receives a new map holding only shop_id -> "123", and entity_name never reaches it. Second case: ProfileSet(context, "vip_level", null). Today AnalysysAgent.profileSet is called with a null value. Now nothing is called, and any existing vip_level on the profile stays as it was. Third case: a caller calls track with its map and then clears that map. Before, the SDK may still hold the cleared object. Now it holds its own copy, and the clear has no effect on it.

Nothing changes at the call sites. All five usages pass a context, a String name and a Map<String, Object>, and those signatures are unchanged. Every non-null entry still arrives with the same key and value. The observable differences for callers are that null keys and values are no longer reported, that changes they make to their map after the call no longer reach the SDK, and that a ProfileSet with a null key or value makes no SDK call. That is exactly the behaviour the fix is meant to produce.

Iterating the caller's map inside the helper could in theory collide with a concurrent write from another thread. These calls come from activities, fragments and adapters, so they run on the main thread alongside the code that builds the map, and copying on that thread is in fact the safest moment to take the snapshot. The cost is one small allocation per event, which is negligible next to what the SDK does with the event.

A unit test for the helper should pin down four things. A null input returns null. A map with a null value and a map with a null key each lose exactly that entry and keep the rest, in the original order. The returned map is a different instance, so mutating the input afterwards leaves it unchanged. For ProfileSet, a test with a mocked AnalysysAgent should confirm there is no interaction for a null key or a null value, and a normal forward when both are present.

@@ -4,6 +4,7 @@
 
 import com.analysys.AnalysysAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +20,8 @@
      * @param eventName 事件名
      */
     public static void track(Context context, String eventName) {
-        // Every method here forwards straight to AnalysysAgent, adding no checks or defaults of
-        // its own.
+        // Methods taking properties hand AnalysysAgent a snapshot without null keys or values
+        // (see cleanProperties); everything else forwards straight through.
         AnalysysAgent.track(context, eventName);
     }
 
@@ -29,11 +30,10 @@
      *
      * @param context   上下文
      * @param eventName 事件名
-     * @param property  属性
+     * @param property  属性（key 或 value 为 null 的条目不会上报）
      */
     public static void track(Context context, String eventName, Map<String, Object> property) {
-        AnalysysAgent.track(context, eventName, property);
-
+        AnalysysAgent.track(context, eventName, cleanProperties(property));
     }
 
     /**
@@ -51,10 +51,10 @@
      *
      * @param context  上下文
      * @param pageName 页面名称
-     * @param property 属性（可选）
+     * @param property 属性（可选，key 或 value 为 null 的条目不会上报）
      */
     public static void pageView(Context context, String pageName, Map<String, Object> property) {
-        AnalysysAgent.pageView(context, pageName, property);
+        AnalysysAgent.pageView(context, pageName, cleanProperties(property));
     }
 
     /**
@@ -62,10 +62,15 @@
      *
      * @param context 上下文
      * @param key     属性名
-     * @param value   属性值
+     * @param value   属性值（为 null 时不上报）
      */
     public static void ProfileSet(Context context, String key, Object value) {
         // Capitalised, unlike profileSet; it sets a single key and value instead of a map.
+        // A null key or value is skipped, the same as a null entry in the map overload;
+        // clearing a property is profileUnset's job.
+        if (key == null || value == null) {
+            return;
+        }
         AnalysysAgent.profileSet(context, key, value);
     }
 
@@ -73,10 +78,10 @@
      * 使用场景：用于收集用户的基础属性信息
      *
      * @param context  上下文
-     * @param property 用户 属性
+     * @param property 用户 属性（key 或 value 为 null 的条目不会上报）
      */
     public static void profileSet(Context context, Map<String, Object> property) {
-        AnalysysAgent.profileSet(context, property);
+        AnalysysAgent.profileSet(context, cleanProperties(property));
     }
 
     /**
@@ -118,4 +123,27 @@
         // Clears every user property, including is_login set by YGConfigure.setUserProfile.
         AnalysysAgent.profileDelete(context);
     }
+
+    /**
+     * 复制调用方传入的属性，去掉 key 或 value 为 null 的条目
+     * <p>
+     * 返回的是新的 Map，调用方之后再修改自己的 Map 不会影响已上报的数据；
+     * 条目顺序与传入的 Map 保持一致。传入 null 时仍返回 null，保持原有行为。
+     *
+     * @param property 调用方传入的属性
+     * @return 清理后的属性副本
+     */
+    private static Map<String, Object> cleanProperties(Map<String, Object> property) {
+        if (property == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>(property.size());
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
 }
